The settings home page gives no way to look anything up. A user who wants a particular section has to guess its category, open that page and scroll until the section title appears.

Let the user type on the home page and see the matching categories, plus the matching sections of those categories' pages, in place of the overview. Choosing a section should open its page already scrolled to it. Going back should return to the same results, and back on the results should restore the normal home page. Searching by individual setting names is not needed yet.

The home page is an overview and nothing more. `SettingsHome` draws the large title, the device banner, the scope status and the cards below them, and its only way out is `onOpen`, which takes a page id. The titles inside a page appear only when `SettingsPage` runs through its `groups` and calls `FluixSmallTitle(group.title)`. A user who remembers a section but not its category has to open pages one after another.

The data for a lookup is already at hand. `categories` carries an id and a title for each entry, and `SETTINGS_GROUPS` maps a catalogue page's id to its groups, each of which has a title. No separate index has to be built, and none can drift out of step with the pages. I match the trimmed query against both kinds of title, ignoring case, and keep the order of the home list, with each category ahead of its own sections.

I stop at section titles on purpose. Matching individual settings would need the text of each entry in `group.items`, and the entries are probably of several kinds with their own ways of holding a title. That belongs with the catalogue's model, not with the navigation host. The placeholder and the empty message therefore speak of categories and groups, so that the field does not promise more than it does.

One catalogue page falls outside the results as well. The fallback title "高级管线设置" shows that a page can be open without being in `categories`, and such a page is reached from another page's row. The search walks `categories`, so it skips that page's sections. I accept this, because a hit for it would have neither a category icon nor a natural place in the home order.

While the query has visible text, the results should replace the overview, since a results card squeezed between the banner and the preset would be hard to find. The text field itself must stay in one place in the composition, though. If I returned a different layout as soon as the query became non-blank, the field would be recreated after the first character and would lose focus. So the title and the field stay in `SettingsHome`, and only the content beneath them switches.

To make that switch clean, the present body moves into a composable of its own, `HomeOverview`, together with the state it uses: `preferences`, `preset` and `scope`. Its `onOpen` still takes just an id, so the rows that call it need no change. The overview leaves the composition during a search, exactly as it does today when a page opens. `preset` is therefore read afresh when it returns, and `scope` ends at the same kind of moment it already ends at.

The query has to outlive a visit to a page. The host wraps each page in `SaveableStateProvider`, keyed by page id or "home", so a `rememberSaveable` value in `SettingsHome` is restored when the user comes back. A plain `remember` would lose it, and the user would have to type the query again after every wrong guess.

Back needs one rule at home. With an empty query nothing changes. With any text in the field, a `BackHandler` clears it, and the overview returns. I enable the handler on `isNotEmpty` but switch the content on `isBlank`. A query of two spaces therefore still shows the overview, and one back removes the stray spaces before a second back leaves.

Opening a section takes more than a page id, so the home callback gains a nullable section index. The host remembers that index beside the stack and passes it to `SettingsPage`. Every opening from home sets it, with null for a category, so an ordinary visit cannot inherit an old target. I prefer this to encoding the section into the page string, because that string is also the key for saved state and for the `SETTINGS_GROUPS` lookup.

For the scrolling itself, a bring-into-view request looks tempting, but it scrolls only as far as it must. A section below the fold would end up with its title at the bottom edge and its card hidden. Instead I take the title's position within its parent column and call `scrollTo` with it, which puts the title at the top. That position is measured in the scrolled content, so it does not depend on the current scroll value.

Timing matters here. An effect that ran straight after composition could precede the first layout, when neither the title's position nor the scroll range is known. I record the position in `onPlaced` and let the effect depend on that value, so it acts only after the column has been measured. The cost is that the page may be drawn at the top for a frame before it jumps, which is acceptable.

The target must be used exactly once. If it stayed set, returning from a page stacked above would jump back to the section and override the restored scroll position. The effect therefore reports the target as shown before it scrolls. In the other order, a drag that cancels `scrollTo` would also skip the report and leave the target pending.

Suppose a category titled "Display" has a third section titled "Clock". Today the only route is `onOpen` with the category's id, and the page starts at scroll position 0. With the search, typing " clock " is trimmed, matches regardless of case and gives one row, "Display · Clock", which opens the page with index 2. If that title sits 900 pixels down, the scroll goes to 900. If it sits at 1800 and the range ends at 1500, `scrollTo` stops at 1500 and the section is visible lower on the screen.

Tests should pin down the matching first: trimming, case, the category ahead of its sections, correct section indices, and a screen without catalogue groups matching by title alone. A UI test should then open a late section and check the scroll, go back and find the same query, and press back again to see the overview. One more should scroll away from the section, visit a page above and return, to prove that the target is not applied twice. The description at the top of the file also has to mention the search, because it lists what the home page shows.

@@ -1,6 +1,8 @@
 /*
  * The settings UI's navigation host. The home page shows the title with the restart menu, the
- * device banner, the scope warning, the one-click preset and the list of categories. Opened pages
+ * search field, the device banner, the scope warning, the one-click preset and the list of
+ * categories. A search replaces everything below its field with the matching categories and
+ * sections of their catalogue pages; a section opens its page scrolled to it. Opened pages
  * form a stack: a catalogue page from SETTINGS_GROUPS, the About and licence pages, the disabled
  * apps and hidden notifications screens, and the three package lists of HiddenAppsScreen, which
  * the catalogue's rows reach through SettingsActions. The system back pops the stack. A requested
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,8 @@
 import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.IconButton
 import top.yukonga.miuix.kmp.basic.Scaffold
+import top.yukonga.miuix.kmp.basic.Text
+import top.yukonga.miuix.kmp.basic.TextField
 
 private const val DISABLED_APPS_PAGE = "disabled_apps"
 private const val HIDDEN_NOTIFICATIONS_PAGE = "hidden_notifications"
@@ -101,9 +109,14 @@
     }
     val categories = settingsCategories()
     val page = pages.lastOrNull()
+    // The section a search hit asks its page to scroll to; null once the page has taken it.
+    var targetSection by remember { mutableStateOf<Int?>(null) }
     saved.SaveableStateProvider(page ?: "home") {
         when (page) {
-            null -> SettingsHome(categories, resumeRequest) { pages.add(it) }
+            null -> SettingsHome(categories, resumeRequest) { id, section ->
+                targetSection = section
+                pages.add(id)
+            }
             ABOUT_PAGE -> AboutScreen(back, { pages.add(LICENSES_PAGE) })
             LICENSES_PAGE -> OpenSourceScreen(back)
             DISABLED_APPS_PAGE -> DisabledAppsScreen(context, back)
@@ -115,6 +128,8 @@
                 categories.firstOrNull { it.id == page }?.title ?: "高级管线设置",
                 SETTINGS_GROUPS.getValue(page),
                 actions,
+                targetSection,
+                { targetSection = null },
                 back,
             )
         }
@@ -141,16 +156,93 @@
 }
 
 @Composable
-private fun SettingsHome(categories: List<Category>, resumeRequest: Int, onOpen: (String) -> Unit) {
+private fun SettingsHome(categories: List<Category>, resumeRequest: Int, onOpen: (String, Int?) -> Unit) {
+    val scroll = rememberScrollState()
+    val overscroll = remember { mutableFloatStateOf(0f) }
+    // Saved, so that going back from an opened hit returns to the results.
+    var query by rememberSaveable { mutableStateOf("") }
+    BackHandler(query.isNotEmpty()) { query = "" }
+    Column(Modifier.fillMaxSize().fluixOverscroll(scroll, overscroll).verticalScroll(scroll)) {
+        ComposableSingletonsMainActivity.largeTitle()
+        // Stays in place while the content below it switches, so that it keeps the focus.
+        HomeSearchField(query) { query = it }
+        if (query.isBlank()) {
+            HomeOverview(categories, resumeRequest) { onOpen(it, null) }
+        } else {
+            HomeSearchResults(searchHome(categories, query), onOpen)
+        }
+    }
+}
+
+/** A search match: a category, or the section at an index of that category's catalogue page. */
+private class HomeSearchHit(val category: Category, val section: Int?, val title: String)
+
+/**
+ * The categories and sections whose title contains the query, in the order of the home list, each
+ * category before its own sections. A category without a catalogue page matches by its title alone.
+ */
+private fun searchHome(categories: List<Category>, query: String): List<HomeSearchHit> {
+    val text = query.trim()
+    return buildList {
+        categories.forEach { category ->
+            if (category.title.contains(text, ignoreCase = true)) {
+                add(HomeSearchHit(category, null, category.title))
+            }
+            SETTINGS_GROUPS[category.id]?.forEachIndexed { index, group ->
+                if (group.title.contains(text, ignoreCase = true)) {
+                    add(HomeSearchHit(category, index, "${category.title} · ${group.title}"))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        label = "搜索分类和设置分组",
+        useLabelAsPlaceholder = true,
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onQueryChange("") }) { Text("清除") }
+        },
+    )
+}
+
+@Composable
+private fun HomeSearchResults(hits: List<HomeSearchHit>, onOpen: (String, Int?) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (hits.isEmpty()) {
+            FluixSmallTitle("没有匹配的分类或设置分组")
+        } else {
+            FluixSmallTitle("搜索结果")
+            FluixCard {
+                hits.forEachIndexed { index, hit ->
+                    if (index > 0) FluixItemDivider()
+                    FluixArrowRow(
+                        hit.title,
+                        { onOpen(hit.category.id, hit.section) },
+                        startAction = { CategoryIcon(hit.category) },
+                    )
+                }
+            }
+        }
+        Box(Modifier.height(24.dp))
+    }
+}
+
+/** What the home page shows below the search field while nothing is searched. */
+@Composable
+private fun HomeOverview(categories: List<Category>, resumeRequest: Int, onOpen: (String) -> Unit) {
     val context = LocalContext.current
     val preferences = LocalModulePreferences.current
-    val scroll = rememberScrollState()
-    val overscroll = remember { mutableFloatStateOf(0f) }
     // Read again on every resume, as other screens may have changed what the preset covers.
     var preset by remember(preferences, resumeRequest) { mutableStateOf(OneClickPreset.isEnabled(preferences)) }
     val scope = rememberCoroutineScope()
-    Column(Modifier.fillMaxSize().fluixOverscroll(scroll, overscroll).verticalScroll(scroll)) {
-        ComposableSingletonsMainActivity.largeTitle()
+    Column(Modifier.fillMaxWidth()) {
         FluixCard(ComposableSingletonsHomeControls.deviceBannerContent)
         HomeScopeStatus(resumeRequest)
         FluixCard {
@@ -199,9 +291,25 @@
 }
 
 @Composable
-private fun SettingsPage(title: String, groups: List<SettingsGroup>, actions: SettingsActions, onBack: () -> Unit) {
+private fun SettingsPage(
+    title: String,
+    groups: List<SettingsGroup>,
+    actions: SettingsActions,
+    targetSection: Int?,
+    onTargetTaken: () -> Unit,
+    onBack: () -> Unit,
+) {
     val scroll = rememberScrollState()
     val overscroll = remember { mutableFloatStateOf(0f) }
+    // Known once the target section's title is placed, when the scroll range is known as well.
+    var targetTop by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(targetTop) {
+        targetTop?.let { top ->
+            // Reported first: a drag may cancel the scroll, and the target must not apply twice.
+            onTargetTaken()
+            scroll.scrollTo(top)
+        }
+    }
     Scaffold(
         topBar = {
             FluixTopAppBar(
@@ -212,8 +320,13 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).fluixOverscroll(scroll, overscroll).verticalScroll(scroll)) {
-            groups.forEach { group ->
-                FluixSmallTitle(group.title)
+            groups.forEachIndexed { index, group ->
+                val placed = if (index == targetSection) {
+                    Modifier.onPlaced { targetTop = it.positionInParent().y.toInt() }
+                } else {
+                    Modifier
+                }
+                Box(placed) { FluixSmallTitle(group.title) }
                 SettingsCard(group.items, actions)
             }
             Box(Modifier.height(24.dp))
